Requesting a quote, cancelling an assigned repair order and applying for repair each hand back the server's message as a string. When the reply carries an explicit JSON null for that message, the caller gets the literal word "null" instead of no message, so a screen can present it as if the server had said it. All three calls should return a null result in that case, just as they do when the message is missing. A missing message should also stop being logged as an exception. Real message texts and unreadable replies should behave as they do now.

Three calls in this class promise nothing but a piece of text: the quote request, the cancellation of an assigned repair order and the application for repair. Each defines its own response handler whose parseMessage rebuilds a JSONObject from json.toString() and returns getString("message"). The three bodies do the same thing, so whatever is wrong in one is wrong in all three.

The fault lies in how getString treats a null value on Android. JSON null is not stored as a Java null; the parser stores the sentinel JSONObject.NULL. The platform's getString coerces any value it finds into a string, and the sentinel's string form is the word null. So the method doesn't throw and doesn't return null. It returns a perfectly ordinary four-letter String.

A concrete reply makes this plain. For {"message":null} the present parseMessage returns the String "null", execute passes it on, the cast succeeds, and the task's result is that String. Any test of the form result != null passes. With an isNull check ahead of getString, the same reply gives a real null, so the caller sees that there is no text.

The other shapes of reply are the ones I want to hold still. {"message":"ok"} gives "ok" now and gives "ok" afterwards. {} gives null now, because getString throws JSONException and the catch falls through to return null, and it still gives null afterwards. The difference for {} is only in the route: isNull is true for an absent key as well as for a null value, so no exception is raised and no stack trace is printed.

I think losing that stack trace is right. A server that omits an optional text isn't misbehaving, and a trace makes an ordinary reply look like a parsing failure in the log. The catch keeps its printStackTrace for the case that deserves it, where the reply text can't be read as a JSON object at all. That case goes on returning null.

It is tempting to compare the returned text with the word null and drop it when it matches. I reject that, because it confuses a value with its spelling. A reply of {"message":"null"} contains a genuine string, however silly, and that should come through unchanged. isNull asks about the stored value before any coercion, so it separates the two cases exactly. Switching to optString doesn't help either, since on Android it coerces the sentinel in the same way.

Another option is to treat a reply without a message as a failure and throw SAException, which the surrounding catch already hands to applyErrorMessage. That would turn requests the server may well have accepted into reported errors, and it would change the outcome for a missing message, which is null today. All I want is for an explicit null to join the existing no-message outcome, not to create a new kind of failure.

As for where the check goes, I could put it into each of the three parsers. But the three copies are the reason the same slip exists three times, and a fourth message-only call would most likely be copied from one of them. One private method that builds the handler, createMessageHandler, gives the rule a single home. Each call site then shrinks to one line that obtains its bodyHandler, and the request body and the execute call after it are left alone.

I make that method return an anonymous BaseResponseHandler, the same form the three calls use now, rather than introduce a named nested type. It also means the parser keeps its parseResult and parseMessage pair, so someone who knows the present code recognises it. The method can be static because the parser needs nothing from the request object: its only input is the json argument. Each call still gets its own handler instance, so nothing becomes shared between tasks running at the same time.

Callers keep their signatures and their String results. The extended-warranty screens and list adapters use these calls for quotes, repair applications and repair records, and they pass the same arguments as before. A null result isn't new to them, because a failed request and a reply without a message already produce it. It is still worth checking that each of them handles null sensibly before showing text, since a reply that used to arrive as the word null now takes that path.

An empty message needs a deliberate decision as well. {"message":""} yields an empty String now, and I leave it that way: the server did send a text, and folding it into null would be a second change of behaviour nobody has asked for. Non-string values such as numbers also keep being coerced by getString, because isNull is false for them.

Some comments have to move with the code. The opening description says each background step passes an inline parser, which stops being accurate once three calls take theirs from a shared method. It should also say that a message result is null when the reply has none. In requestQuote, the remark on the cast mentions parseMessage as though it were defined just above, so it needs to point to the shared handler instead. The explanation of a missing key turning into a logged JSONException has to go, because that no longer happens.

A test should pin the value returned for four replies: a normal text, an explicit null, an absent key and a text that isn't a JSON object. The explicit null is the one that fails today, with "null" where null is expected. I would add {"message":"null"} to guard against anyone later replacing the check with a string comparison. Ideally, each of the three public calls gets the explicit-null case, so that none of them can drift back to a private parser.

Such a test has to run against Android's own org.json classes. Other implementations of that package can be stricter, with getString throwing for a null value, and there the old code would land in the catch and return null by accident. The test would then pass without proving anything. On the platform's implementation it shows the real difference, and with isNull in front the result is the same under either one.

@@ -3,9 +3,10 @@
  * cancelling an assigned repair order, applying for repair and deleting a quote. Each method
  * registers its endpoint on the caller's handler. It then starts a DataAsyncTask on the shared
  * thread pool whose background step builds a JSON body, wraps it with the package head from the
- * given PackageHeadManager, and passes it with an inline parser to the handler's loading task.
- * Three calls return only the server's message string, one returns nothing, and two map the reply
- * onto entities. An SAException goes to applyErrorMessage and leaves the result null.
+ * given PackageHeadManager, and passes it with a response parser to the handler's loading task.
+ * Three calls share one parser and return only the server's message string, or null when the reply
+ * carries none. One call returns nothing, and two map the reply onto entities. An SAException goes
+ * to applyErrorMessage and leaves the result null.
  */
 package com.cybelor.auto11.base.api;
 
@@ -39,6 +40,41 @@
 	}
 
 	/**
+	 * Builds the reply parser shared by the calls whose only result is the server's message text.
+	 * The parsed result is a String, or null when the reply carries no message.
+	 */
+	private static BaseResponseHandler createMessageHandler() {
+		return new BaseResponseHandler() {
+			@Override
+			public Object parseResult(Object json)
+					throws SAException {
+				return parseMessage(json);
+			}
+
+			public String parseMessage(Object json)
+					throws SAException {
+				// Re-parses the reply text into a fresh JSONObject and reads message.
+				// For example, a reply of {"message":"ok"} gives "ok".
+				try {
+					JSONObject jsonObject = new JSONObject(
+							json.toString());
+					// Android's getString turns a JSON null into the text "null", which a
+					// caller cannot tell from a real message. isNull is true for a null
+					// value and for an absent key, so both mean that there is no message.
+					if (jsonObject.isNull("message")) {
+						return null;
+					}
+					return jsonObject.getString("message");
+				} catch (JSONException e) {
+					// The reply is not a JSON object; this is logged and gives null.
+					e.printStackTrace();
+				}
+				return null;
+			}
+		};
+	}
+
+	/**
 	 * 获取保险明细
 	 */
 	public DataAsyncTask<Void, Void, InsurerInfo> loadInsurerInfo(
@@ -102,7 +138,8 @@
 			final String phone, final List<String> insurePids,
 			final String storePid,
 			DataProcessHandler<Void, Void, String> sRTypeHandler) {
-		// The result is just the server's message text, not a quote entity.
+		// The result is just the server's message text, not a quote entity; it is null when the
+		// reply carries no message.
 		sRTypeHandler.createLoadingTask(ApiUrls.applyInsurerUrl);
 		DataAsyncTask<Void, Void, String> asyncTask = new DataAsyncTask<Void, Void, String>(
 				sRTypeHandler) {
@@ -111,29 +148,7 @@
 			protected String doInBackground(Void... params) {
 				String result = null;
 				try {
-					BaseResponseHandler bodyHandler = new BaseResponseHandler() {
-						@Override
-						public Object parseResult(Object json)
-								throws SAException {
-							return parseMessage(json);
-						}
-
-						public String parseMessage(Object json)
-								throws SAException {
-							// Re-parses the reply text into a fresh JSONObject and reads message.
-							// For example, a reply of {"message":"ok"} gives "ok". A reply without
-							// message makes getString throw JSONException, which is logged and
-							// becomes a null result rather than an SAException.
-							try {
-								JSONObject jsonObject = new JSONObject(
-										json.toString());
-								return jsonObject.getString("message");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					};
+					BaseResponseHandler bodyHandler = createMessageHandler();
 					JSONObject jsonBody = new JSONObject();
 
 					try {
@@ -149,8 +164,8 @@
 						e.printStackTrace();
 					}
 
-					// The cast expects execute to return the String produced by parseMessage,
-					// which may be null.
+					// The cast expects execute to return the String produced by the shared message
+					// handler, which is null when the reply carries no message.
 					result = (String) this.handler.getLoadingTask().execute(
 							RequestPackager.wrap(
 									packageHeadManager.getPackageHead(), jsonBody),
@@ -240,27 +255,9 @@
 			protected String doInBackground(Void... params) {
 				String result = null;
 				try {
-					BaseResponseHandler bodyHandler = new BaseResponseHandler() {
-						@Override
-						public Object parseResult(Object json)
-								throws SAException {
-							return parseMessage(json);
-						}
-
-						// Same parsing as requestQuote, so a reply lacking message yields null
-						// rather than an error.
-						public String parseMessage(Object json)
-								throws SAException {
-							try {
-								JSONObject jsonObject = new JSONObject(
-										json.toString());
-								return jsonObject.getString("message");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					};
+					// Same parsing as requestQuote, so a reply lacking message yields null
+					// rather than an error.
+					BaseResponseHandler bodyHandler = createMessageHandler();
 					JSONObject jsonBody = new JSONObject();
 
 					try {
@@ -303,25 +300,7 @@
 			protected String doInBackground(Void... params) {
 				String result = null;
 				try {
-					BaseResponseHandler bodyHandler = new BaseResponseHandler() {
-						@Override
-						public Object parseResult(Object json)
-								throws SAException {
-							return parseMessage(json);
-						}
-
-						public String parseMessage(Object json)
-								throws SAException {
-							try {
-								JSONObject jsonObject = new JSONObject(
-										json.toString());
-								return jsonObject.getString("message");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					};
+					BaseResponseHandler bodyHandler = createMessageHandler();
 					JSONObject jsonBody = new JSONObject();
 
 					try {
